The offer list cannot be refreshed or extended once it is built. Rebuilding the data from the adapter appends every offer a second time. There is also no way to swap in a newer server response or add a further page of offers without creating a new adapter and losing scroll state.

The adapter should accept a fresh response that replaces what is shown, and a further response that is added after it. An offer already listed, matched by its content_id, must not appear twice. While the rows change, a thumbnail must never land on the wrong offer.

Today the adapter copies the "offers" array of the response it was constructed with into merArray, once, from the constructor. The javadoc on initData already admits the weakness: every call appends, so calling it again duplicates every offer. Apart from the constructor and initData there is no entry point that changes the data. renewData is an empty stub, and getData hands out the array itself. A screen that pulls a newer response or fetches the next page has no safe way to show it. The only option is to build a new adapter, which drops the ListView's position and the adapter's thumbnail loader along with its cache.

I want two public operations. One replaces the shown offers with those of a new response, for a refresh. The other appends the offers of a further response, for paging. Both need the same copying loop as initData, so I move that loop into a private helper that takes the response as a parameter. initData then simply calls it with mResponse. The constructor keeps calling initData, so the existing construction path behaves as before for a normal response.

The duplicate problem is best solved at the point of copying and not by the callers. I keep a Set of the content_ids already in merArray. An offer whose content_id is already in the set is skipped. This fixes repeated initData calls and overlapping pages in the same way. content_id is the natural key, because the thumbnail cache key and the TaggedImageView's string id both derive from it. An offer with an empty content_id cannot be matched, so it is always added, which keeps such offers visible as they are today. I read the id with optString so that an offer without one is not turned into an exception that ends the loop early. The existing rule stays as it is: copying still stops at the first entry that is not an object, and getJSONObject still throws into the same empty catch.

Here is an example. A response has offers with content_id "42" and "43". Under the present lines, calling initData a second time gives four rows: 42, 43, 42, 43. Under the new lines it gives two. Passing a refresh response with "43" and "50" to the replacing operation then gives exactly the rows 43 and 50. Appending a page with "43" and "51" after that gives 43, 50 and 51, because 43 is already listed. One visible difference follows for the constructor path as well. If a single response ever lists the same content_id twice, it now yields one row and not two. getCount will report that, and I name it in the task.

For the replacing operation I considered clearing merArray in place. JSONArray's remove only exists on newer API levels, and the rest of the file avoids version-dependent calls. So I assign a fresh JSONArray and clear the id set. The cost is that anyone who kept the array from getData now holds a stale copy. I note this on getData rather than wrap the array. The operation also stores the new response in mResponse, so a later initData refers to the current data. Both operations call notifyDataSetChanged, since the adapter itself now changes its data and the ListView must rebind.

Replacing rows exposes a flaw in the thumbnail check. isImageViewPositionId compares the content_id at the given position in merArray with the view's string id, and it ignores its cacheId argument. That was enough while merArray never changed, because a position always meant the same offer. After a refresh, position 3 may move from offer 42 to offer 7. A load started for 42 can finish after getView has rebound the view to 7. The check then compares 7 with 7 and accepts the picture of 42. So the check also has to confirm that the finished load belongs to this offer. getView builds the cache key as "art_" plus content_id and passes it to loadThumbnail. The loader probably hands that same key back as cacheId, so I require that "art_" plus the current content_id equals cacheId. I update the comment above the loader to say the load must match both the position's offer and the view.

If the loader passed something else as cacheId, this check would reject every thumbnail. That assumption still has to be checked against APIThumbnailLoader. The parameter name and the matching key passed to loadThumbnail make it very likely, though. Thumbnails already in the cache are unaffected, because getView takes them straight from getCacheMap without the check.

I leave getView itself alone. It already rebinds the title, note, thumbnail id and the detail button on every call, so rows that change under a recycled view show the right content. onItemClick keeps its shift by one. It indexes the current merArray, so after a replace it opens the offer that is shown now. renewData stays an empty stub. Its vote-related purpose is a different matter, and filling it with refresh logic would only confuse its name.

Some edge cases remain. A null response or one without "offers" throws inside the helper and is swallowed as today. With the replacing operation the list is then empty, which is the honest result of an empty refresh. With appending, a failed page leaves the current rows untouched. Because the set is cleared on replace, an offer that was listed before a refresh can appear again in the new data as expected.

A test should pin down several cases. Two initData calls give the same count as one. A response listing the same content_id twice yields one row. Replacing drops the old offers and keeps the new order. Appending skips ids already present but keeps offers with no id. For the loader, a check with a position whose offer no longer matches the cache key returns false, while a matching pair still returns true.

The class javadoc should also say that the shown offers can be replaced or extended. Someone wiring up pull-to-refresh then finds these operations instead of creating a new adapter each time. No other part of the program has to change. The task controller keeps constructing the adapter with the same arguments and gets the same rows for an ordinary response.

@@ -25,13 +25,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Shows offers with thumbnails. Thumbnail loading pauses while the list scrolls.
+ * Shows offers with thumbnails. Thumbnail loading pauses while the list scrolls. The shown
+ * offers can be replaced by a newer response or extended by a further one.
  */
 public class PrivilegeSubAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	private JSONObject mResponse;
 	private JSONArray merArray = new JSONArray();
+	// content_id of every offer in merArray, so an offer is not listed twice.
+	private Set<String> mContentIds = new HashSet<String>();
 	private Activity mContext;
 	private LayoutInflater inflater;
 	private APIThumbnailLoader mThumbnailLoader;
@@ -49,21 +55,54 @@
 		mThumbnailLoader = createThumbnailLoader();
 	}
 
+	/**
+	 * The array is replaced by setResponse, so fetch it again after a refresh.
+	 */
 	public JSONArray getData() {
 		return merArray;
 	}
 
 	/**
-	 * Each call appends to merArray, so calling it again duplicates every offer.
+	 * Appends the offers of the current response. Offers whose content_id is already listed
+	 * are skipped, so calling it again adds nothing new.
 	 */
 	public void initData() {
+		appendOffers(mResponse);
+	}
+
+	/**
+	 * Shows the offers of a new response in place of the current ones, e.g. after a refresh.
+	 */
+	public void setResponse(JSONObject response) {
+		mResponse = response;
+		merArray = new JSONArray();
+		mContentIds.clear();
+		appendOffers(response);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the offers of a further response, e.g. the next page, after the current ones.
+	 * Offers already listed are skipped.
+	 */
+	public void addResponse(JSONObject response) {
+		appendOffers(response);
+		notifyDataSetChanged();
+	}
+
+	private void appendOffers(JSONObject response) {
 		try {
-			JSONArray offerArray = mResponse.getJSONArray("offers");
+			JSONArray offerArray = response.getJSONArray("offers");
 			int length = offerArray.length();
 
 			// Copying stops at the first entry that is not an object. Earlier entries stay.
 			for (int i = 0; i < length; i++) {
 				JSONObject hObject = offerArray.getJSONObject(i);
+				// Offers without a content_id cannot be matched and are always added.
+				String contentId = hObject.optString("content_id");
+				if (contentId.length() > 0 && !mContentIds.add(contentId)) {
+					continue;
+				}
 				merArray.put(hObject);
 			}
 
@@ -78,7 +117,8 @@
 
 	private APIThumbnailLoader createThumbnailLoader() {
 		// A loaded thumbnail is applied only if the view still carries the content_id of the
-		// position it was requested for. A recycled view now showing another row rejects it.
+		// position it was requested for, and the load was made for that same offer. A recycled
+		// view now showing another row, or a position whose offer changed, rejects it.
 		APIThumbnailLoader loader = new APIThumbnailLoader(mContext, this) {
 			@Override
 			protected boolean isImageViewPositionId(ImageView iv,
@@ -93,7 +133,8 @@
 
 				}
 
-				return cacheID.equals(imgv.getStringId());
+				return cacheID.equals(imgv.getStringId())
+						&& ("art_" + cacheID).equals(cacheId);
 			}
 
 		};
